When a speed test run fails here, the failure says almost nothing. A timed-out wait reports that some condition was not met within its limit, without saying which text or which stage of the run it was waiting for. The `assertTrue` checks fail with no message at all, and the count checks do not say which run they belong to. Every failed wait and value check should name what was expected and give the relevant measured values. Failed waits should also show the texts on screen. What is checked, and every time limit, must stay the same.

These tests drive a whole speed test through the screen, so one failing wait can have many causes: the button tap does nothing, a phase of the run hangs, or a text is rendered differently. At present all waits go straight to `rule.waitUntil` with a limit and a lambda. The rule knows only that the lambda kept returning false, so a timeout can report the limit but not the purpose of the wait. I have to work back from the stack trace to the line, and even then I do not know what the view model held at that moment.

The assertions have a similar gap. `assertTrue(model.finishSpeedDownload.value > 0)` throws an `AssertionError` with no message, and so does the upload check after it. The ping test joins two conditions with `&&`, so a failure there does not even tell me whether `pingValue` or `jitterValue` was negative. The three `assertEquals` calls on `count()` print the expected and actual numbers, but two of them expect 2, and only the line number separates the one after the restart from the one after the activity is recreated.

The waits need one common place that knows the purpose of each wait. I want a small `waitFor` function that takes a description, the limit and the condition, and passes the last two unchanged to `rule.waitUntil`. If that call fails, it throws an `AssertionError` that contains the description, the limit, the view model values and the texts on screen, with the original failure as its cause. `waitForText` can then build on it, so its callers gain the better message without changing.

I could write a separate try block around each wait, but there are four direct uses of `rule.waitUntil`, and the copies would soon differ. Some versions of the Compose test library probably accept a description in `waitUntil` itself. That would name the condition, but it would not add the state at the time of the failure, which is the more useful half, and it would tie the tests to a newer library version. A function in this class avoids both problems.

What to catch needs some care. The condition can fail with something other than a timeout, for example when reading the semantics tree throws. I catch `Throwable`, so such a failure also gets the context, and I word the message as giving up on a wait with a stated limit instead of claiming that the limit was reached. The cause then shows what really happened. One visible consequence is that a failed wait now surfaces as an `AssertionError`, and the library's own exception moves to the cause. Nothing in these places catches the library's exception, so I accept that.

Collecting the state can itself fail, since `model` goes through `rule.activity` and the screen texts need a live semantics tree. If that threw inside the catch block, it would replace the failure I am trying to explain. I therefore wrap the collection in `runCatching` and put a short remark in the message when the state is unavailable. The state is read only after a failure, so a passing wait does no extra work.

For the screen I collect the `SemanticsProperties.Text` values of all nodes that define that key. This uses `onAllNodes` on the same tree that `waitForText` searches, so a nearly matching text shows up in the list. Suppose the ping test waits for "0%" while the screen shows "25%". Today the timeout mentions neither string. With the new message I read that the test gave up waiting for text "0%" with a limit of 30000 ms, and "25%" stands in the list of texts. Text typed into an editable field would not be listed, which I consider acceptable for a diagnostic aid.

In `runTest` the two waits on `isEnabledStartButton` mean different things. The first shows that the tap started a run, and the second that the run has ended. I give them separate descriptions that include `label`, so a restart that hangs for 60 seconds is distinguishable from a first run that never starts. Their order must stay as it is, because the comment above them explains that the first wait keeps the second from passing on the initial enabled state.

For the value checks I pass messages to the existing JUnit calls and reuse the same summary of the view model. The upload check needs both byte totals in its message, so I read the later total once into a local value and use it for both the message and the comparison. If both totals are 0, the present line fails silently, whereas the new one says that the stub host received no upload, with 0 bytes before the run and 0 after it.

I split the joined ping check into two assertions. Together they demand exactly what the `&&` demanded, so nothing is loosened. With a ping of 3 and a jitter of -1, the present line fails without a word. After the split, the first assertion passes and the second one names the jitter and prints both values. The count checks get messages for the first run, the restart and the recreated activity, while their expected values stay 1, 2 and 2.

No new test case is needed, because the messages matter only when something breaks, and a test that waits for a deliberate timeout would slow the class down for little gain. What I do have to watch is that each condition and each limit, 30_000, 60_000 and 10_000, carries over exactly. A convenient manual check is to alter one awaited text temporarily and read the resulting failure.

@@ -5,6 +5,8 @@
  */
 package com.ralvanix.speedtest
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -42,8 +44,35 @@
      */
     private val model get() = ViewModelProvider(rule.activity)[HomeViewModel::class.java]
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** The view model's values, for failure messages. */
+    private fun modelState() =
+        "button enabled=${model.isEnabledStartButton.value}, ping=${model.pingValue.value}, " +
+            "jitter=${model.jitterValue.value}, loss=${model.lossValue.value}, " +
+            "download=${model.finishSpeedDownload.value}, upload=${model.finishSpeedUpload.value}"
+
+    private fun textsOnScreen() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits for [condition]. A failure names [what] was awaited and shows what the view model and
+     * the screen held by then; the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // Reading the state may fail too, and must not hide the failure being reported.
+            val state = runCatching { "model: ${modelState()}; on screen: ${textsOnScreen()}" }
+                .getOrElse { "state unavailable: $it" }
+            throw AssertionError("Gave up waiting for $what (limit $timeoutMillis ms); $state", e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("text \"$text\"", 30_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Taps the button with [label] and waits until the run has ended and the button is enabled again. */
     private fun runTest(label: String) {
@@ -51,8 +80,8 @@
         rule.onNodeWithText(label).performClick()
         // Waiting first for the button to turn off keeps the next wait from passing at once on the
         // button's initial enabled state.
-        rule.waitUntil(30_000) { !model.isEnabledStartButton.value }
-        rule.waitUntil(60_000) { model.isEnabledStartButton.value }
+        waitFor("a run to start after tapping \"$label\"", 30_000) { !model.isEnabledStartButton.value }
+        waitFor("the run started by \"$label\" to end", 60_000) { model.isEnabledStartButton.value }
         rule.onNodeWithText("Restart").assertIsEnabled()
     }
 
@@ -68,11 +97,15 @@
 
         waitForText("100%") // www.google.com can't be resolved here
         // -1 with 100% loss is what ping reports for a host it cannot reach.
-        assertEquals(-1, model.pingValue.value)
-        assertTrue(gaugeMax > 0)
-        assertTrue(model.finishSpeedDownload.value > 0)
-        assertTrue(model.finishSpeedUpload.value > 0)
-        assertTrue(SpeedTestServer.uploadedBytes.get() > uploadedBefore)
+        assertEquals("ping of an unreachable host", -1, model.pingValue.value)
+        assertTrue("the gauge never rose above $gaugeMax; ${modelState()}", gaugeMax > 0)
+        assertTrue("no download speed was measured; ${modelState()}", model.finishSpeedDownload.value > 0)
+        assertTrue("no upload speed was measured; ${modelState()}", model.finishSpeedUpload.value > 0)
+        val uploadedAfter = SpeedTestServer.uploadedBytes.get()
+        assertTrue(
+            "the stub host received no upload: $uploadedBefore bytes before the run, $uploadedAfter after",
+            uploadedAfter > uploadedBefore
+        )
         // The figures appear on screen exactly as Double.toString renders them.
         rule.onNodeWithText(model.finishSpeedDownload.value.toString()).assertExists()
         rule.onNodeWithText(model.finishSpeedUpload.value.toString()).assertExists()
@@ -84,8 +117,9 @@
     fun pingOfAnAnsweringHost() {
         rule.runOnUiThread { model.startPing("localhost") }
         // Loss 0 means every probe was answered.
-        rule.waitUntil(10_000) { model.lossValue.value == 0 }
-        assertTrue(model.pingValue.value >= 0 && model.jitterValue.value >= 0)
+        waitFor("a ping of localhost without loss", 10_000) { model.lossValue.value == 0 }
+        assertTrue("the ping time is negative; ${modelState()}", model.pingValue.value >= 0)
+        assertTrue("the jitter is negative; ${modelState()}", model.jitterValue.value >= 0)
         waitForText("${model.pingValue.value} ms")
         waitForText("0%")
     }
@@ -99,11 +133,11 @@
 
         runTest("Start")
         // Each finished upload phase adds one.
-        assertEquals(1, count())
+        assertEquals("stored count after the first run", 1, count())
         runTest("Restart")
-        assertEquals(2, count())
+        assertEquals("stored count after the restart", 2, count())
         // The count comes from storage, so recreating the activity keeps it.
         rule.activityRule.scenario.recreate()
-        assertEquals(2, count())
+        assertEquals("stored count after recreating the activity", 2, count())
     }
 }
